The preferential item binding only hands out its two views, so every screen that shows a preferential row has to fill the tag label and the content text itself. It also has to decide when to hide the tag. When a row has no tag, the label should disappear rather than leave an empty badge. A reused row that gets a tag again should show it again. One shared way to fill a row would keep this consistent.

Today the class does two things. `inflate` builds the row layout and `bind` looks up `stv_tag` as a `ShapeTextView` and `tv_content` as a `TextView` under a `ConstraintLayout` root. After that it exposes `stvTag`, `tvContent` and `rootView` as public fields and nothing more. Whatever fills the row has to write into those fields directly. The tag is a shaped label, so a `ShapeTextView` with no text probably still draws its background and leaves an empty pill next to the content. Each caller has to remember to hide it, and to show it again when a recycled row is reused for an item that does have a tag. That logic belongs to this row, not to every adapter or screen that inflates it.

I want one instance method on the binding that takes the tag text and the content text as nullable `CharSequence`s and fills the row. If the tag is null or empty, it clears `stvTag` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. In both cases it sets `tvContent` from the content argument. Setting VISIBLE explicitly in the non-empty branch matters. A binding kept by a view holder may have been hidden by an earlier call, and skipping that line would leave the tag hidden forever after the first tagless item. I use `TextUtils.isEmpty` because it treats null and zero length the same way. That needs a new `android.text.TextUtils` import, which sits with the other platform imports.

I considered hiding the whole `rootView` when both values are empty, but nothing in this file says such a row should vanish. Callers may rely on the row keeping its height, so I leave the root alone. I also keep the method out of `bind`. `bind` stays purely about resolving views and reporting a missing id through `Failures.fail`. The existing fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so code that writes to `stvTag` and `tvContent` directly still works.

Here are two example calls. With tag "" and content "Save 10", the tag becomes GONE with no text and the content reads "Save 10". Before this method existed, the caller would probably have left an empty badge visible. With tag "New" and content null, the tag reads "New" and is VISIBLE, and the content is cleared, because `TextView.setText(null)` shows an empty string. A tag of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I accept that, since trimming would change what the caller asked for.

A test should inflate the row and call the method three times in sequence on the same binding: first with a tag, then with an empty tag, then with a tag again. It should assert the visibility after each call, confirming GONE in the middle and VISIBLE at both ends, and check that `tvContent` carries the given content each time.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row with a tag label and a content text.
+     *
+     * A null or empty tag hides stvTag entirely so no empty badge is drawn; a non-empty tag
+     * makes it visible again, which matters when the binding is reused for another item.
+     * The content is always written to tvContent, a null content clearing it.
+     */
+    public final void setItem(@Nullable CharSequence tag, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(tag)) {
+            this.stvTag.setText(null);
+            this.stvTag.setVisibility(View.GONE);
+        } else {
+            this.stvTag.setText(tag);
+            this.stvTag.setVisibility(View.VISIBLE);
+        }
+        this.tvContent.setText(content);
     }
 
     @NonNull
